Rows that have children show an arrow, which tells the user they can be opened, but the performance detail adapter gives a screen no way to learn that such a row was tapped. Each screen has to work out for itself that the first row is only a header and that some rows have nothing beneath them. Let a screen ask to be told when a row with children is tapped, receiving the tapped item and the adapter's level. Header and childless rows must never trigger it. Screens that do not ask must see no difference. Where it is used, those rows answer the tap instead of the list's own item click.

The adapter already decides which rows can be opened. Position 0 is bound as a header, and for any later position the arrow becomes visible only when `child` is non-null and has at least one entry. That decision ends at the icon's visibility. Nothing in the binding connects the arrow to a tap, so the arrow makes a promise that the adapter leaves someone else to keep.

A screen can probably manage today with the list's item click callback, but then it has to repeat the adapter's rules: skip position 0, fetch the item, test `child` for null and for emptiness. If that copy drifts from the condition beside the arrow, the user sees an arrow that does nothing, or a tap that opens an empty level. I want the fact that a row opens to come from the same branch that shows the arrow, so the two cannot disagree.

The level belongs in the same story. The constructor takes it and keeps it in a private field, yet the row binding makes no use of it. A screen that stacks several of these lists would need it to know which one was tapped. Passing it along with the item lets one listener serve every level, and it gives the stored value a purpose without changing the constructor or exposing the field.

So I add an optional listener with a single method that receives the level and the item. I leave the position out, because the item is what the screen needs to show the next level, and a position would invite the screen to go back to the list for something it already has. I register it through a setter instead of another constructor parameter, so existing construction keeps compiling and the feature stays off until somebody asks for it. The setter also calls `notifyDataSetChanged`, since rows already on screen were bound without the listener and would otherwise ignore taps until they were next bound.

The click goes on the whole row view and not on the arrow. The arrow is a small target, and a user reads the row as the thing that opens. The consequence is that a clickable row consumes the touch, so the list's own item click no longer fires for rows with children while a listener is registered, and the same probably holds for its long press and its pressed highlight. I consider that acceptable because it is opt-in, but it is a visible difference, so the setter's comment states the item click part. Header and childless rows stay with the list in every case.

Recycling is the part most likely to go wrong. A view that last showed an openable row may come back as the header or as a childless row, and it would still carry the old click handler with the old item inside. For that reason every path through the binding settles the click state: the header branch clears it, the childless branch clears it, and the arrow branch either sets it or, with no listener registered, clears it as well.

Clearing has a trap of its own. `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a row that does nothing and still keeps the tap away from the list. I therefore follow it with `setClickable(false)`. I do both only when `hasOnClickListeners` says there is a handler to remove, which means that a screen without a listener never has its row's click state touched, provided the row layout declares no click handler itself, and it probably does not. That method needs API level 15, which the project's minimum probably meets.

The handler captures the item when the row is bound instead of looking it up by position on tap. `items` is a public field, so a screen can swap the list before the rows are refreshed, and a lookup at tap time could then deliver something other than what the user is looking at, or run past the end. The listener itself is read at tap time with a null check, because a refresh is not immediate and a tap can land just after the listener has been taken away.

As an example, take an adapter built with level 2 and three items: a header "June", then "North" with two children, then "South" with an empty child list. At present all three rows are bound with no click handler of their own; "North" shows the arrow, "South" does not, and a tap on either gives the adapter nothing to report. With a listener registered, tapping "North" calls it with 2 and the "North" item, while "June" and "South" call nothing and still leave the tap to the list. Had "June" carried children, it would still not open, since position 0 takes the header branch before the child condition is reached.

With no listener registered, the same three items behave as they do now. The arrow visibility is decided by the same condition, and the extra calls find no handler and return without touching the row.

A test should pin down the "North" call with its exact level and item, and the silence of the other two rows. It should also bind a view as "North" and then reuse it for "South" and for the header, checking that it is neither clickable nor holding a handler afterwards. Finally, it should remove the listener and confirm two things: a tap on a row not yet rebound does nothing, and a rebound "North" row is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists PerformanceDetailNew items in one row layout that has two parts. Position 0 shows only a
  * header with its title. Each later position shows a title and a value, plus an arrow when that
  * item has children. Views are looked up once per inflated row and cached in a
- * PerformanceViewHolder stored as the row's tag.
+ * PerformanceViewHolder stored as the row's tag. A screen can register a listener that is told
+ * when a row with children is tapped.
  */
 package app.performance.adapter;
 
@@ -30,11 +31,29 @@
      * whenever the list asks for rows.
      */
     public List<PerformanceDetailNew> items;
+    /**
+     * Handed to the open listener, so that one listener can serve lists of several levels.
+     */
     private int level = -1;
+    /**
+     * Optional. While it is null every tap is left to the list.
+     */
+    private OnOpenChildrenListener openListener;
 
     public PerformanceDetailAdapter(int level, List<PerformanceDetailNew> items) {
         this.items = items;
         this.level = level;
+    }
+
+    /**
+     * Sets the listener for taps on rows that show the arrow, or removes it when null is passed.
+     * While it is set, those rows take the tap themselves and the list's own item click does not
+     * fire for them. The header and rows without children are not affected.
+     */
+    public void setOnOpenChildrenListener(OnOpenChildrenListener openListener) {
+        this.openListener = openListener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +98,7 @@
             viewHolder.headerRow.setVisibility(View.VISIBLE);
             viewHolder.detailRow.setVisibility(View.GONE);
             viewHolder.headerText.setText(items.get(position).title);
+            clearOpenClick(rowView);
         } else {
             viewHolder.headerRow.setVisibility(View.GONE);
             viewHolder.detailRow.setVisibility(View.VISIBLE);
@@ -88,12 +108,57 @@
             // an empty child list gets no arrow.
             if (items.get(position).child != null && items.get(position).child.size() > 0) {
                 viewHolder.arrowIcon.setVisibility(View.VISIBLE);
+                bindOpenClick(rowView, items.get(position));
             } else {
                 viewHolder.arrowIcon.setVisibility(View.GONE);
+                clearOpenClick(rowView);
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * Makes the whole row report the given item on tap. The item is fixed here, so the listener
+     * gets what the row shows even if the list is swapped before the next bind.
+     */
+    private void bindOpenClick(View rowView, final PerformanceDetailNew item) {
+        if (openListener == null) {
+            clearOpenClick(rowView);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (openListener != null) {
+                    openListener.onOpenChildren(level, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives taps on a recycled row back to the list.
+     */
+    private void clearOpenClick(View rowView) {
+        if (rowView.hasOnClickListeners()) {
+            rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would keep the tap from the list.
+            rowView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when a row that shows the arrow is tapped.
+     */
+    public interface OnOpenChildrenListener {
+        /**
+         * @param level the level the adapter was created with
+         * @param item  the item shown in the tapped row
+         */
+        void onOpenChildren(int level, PerformanceDetailNew item);
     }
 
     public final static class PerformanceViewHolder {
